The real-time request registry finds the implementation for an id by scanning the whole list of implementations every time a request is executed. It also has no way to answer simple questions such as whether an id is handled at all, or which ids are available. When several ids are registered twice, startup fails on the first conflict only, so each conflict has to be found and fixed on its own. The registry should look requests up directly by id, let other code ask whether an id is registered and which ids are known, and report every duplicate registration in a single startup failure.

Today the service keeps the implementations Spring hands it as a plain `List<RealTimeRequest>` in the `requests` field. Every call to `execute` streams over that list, filters on `r.req().id() == requestId` and takes `findAny()`. The comment there admits the result is only unambiguous because duplicates were rejected during construction. So the list already behaves like a map keyed by id, but the code never builds one. The service is the registry for these requests, so lookup by id is its core job, not a side concern.

The duplicate check has a similar limit. `checkDuplicatedRegistrations` sorts the implementations by id and then by description and walks them with a `HashSet<Integer>` of used ids. It throws an `IllegalStateException` as soon as it meets the first id it has already seen. If a build has conflicts on two different ids, the message names only the lower one. The second conflict shows up only after the first is fixed and the application is started again. The sort already groups equal ids next to each other, so collecting every conflict costs almost nothing.

A third gap is that other code cannot ask the registry anything. The only entry point is `execute`. It answers an unknown id with an empty `Optional` and a warning, which means a caller has to execute a request just to find out whether it exists. A caller that wants to know in advance, or wants to list what the registry supports, has no way to do so.

My plan is to keep one index from request id to implementation, built once in the constructor after the duplicate check has passed. I use a `TreeMap` wrapped with `Collections.unmodifiableSortedMap`, which gives a stable ascending order of ids whenever the keys are listed. The `requests` field becomes `requestsById`. A small private static helper, `indexById`, fills the map. It runs after `checkDuplicatedRegistrations`, so each id is put exactly once and no entry is overwritten quietly. The constructor comment that says the check "runs after the fields are set" would become false, so I reword it: the check now runs before the index exists, and if it throws, the service is never created.

With the index in place, `execute` looks the implementation up with a new public `findRequest(int)`, which is `Optional.ofNullable(requestsById.get(requestId))`. The rest of `execute` stays as it is. The `Optional` it gets back is used the same way: `REQ` is put first, the response is merged over it, the exception handling is untouched, and an unknown id still leads to the warning and `Optional.empty()`. The comment about the linear search and `findAny` is replaced by one that describes the direct lookup.

Next to `findRequest` I add `isRegistered(int)` and `getRegisteredRequestIds()`. The id set is the key set of the unmodifiable sorted map, so callers cannot change it and it iterates in ascending order. I return a plain `Set<Integer>` rather than a sorted type, so the public signature does not commit to more than it needs. These three methods are the only new public surface, and each is a direct question about the registry.

I considered keeping the list and adding the query methods as more stream filters over it. That would keep the O(n) scan on every execution and copy the filter logic into three places. It would also leave the "unambiguous only because" reasoning spread across the file. A map states the uniqueness directly. I also considered building the map with `Collectors.toMap`, which throws on a duplicate key. But its message would differ from the one this service produces, and it would stop at the first conflict, which is the very limit I want to remove. So the duplicate check stays the single place that decides what counts as a conflict.

For the duplicate check I keep the public signature `void checkDuplicatedRegistrations(List<RealTimeRequest>)`, the same comparator and the same sorted list. After sorting, I group the implementations into a `TreeMap<Integer, List<RealTimeRequest>>` using `computeIfAbsent` with an `ArrayList`. Each group keeps the sorted order, so its first element is exactly the one the old loop would have put into `usedIds` first. Every later element in a group is a conflict against that first one. It produces the same `MessageFormat` sentence as before, with the duplicate's id and description and the first entry's description. All sentences are collected and, if there are any, thrown in one `IllegalStateException`, joined by line breaks. The `(Unknown)` fallback and the second stream that searched for the earlier registration are no longer needed, because the group's first element is that registration. With `usedIds` gone, the `HashSet` import goes too. `ArrayList`, `Collections`, `Set`, `SortedMap` and `TreeMap` are added.

Here is an example with four implementations: id 3 "A", id 3 "B", id 7 "C" and id 7 "D". Sorted, they are A, B, C, D. Today the loop reaches B, sees 3 in `usedIds` and throws "Failed to register real time request 3 (B). Id 3 is already used by A,". Nothing is said about id 7. With the new check, the groups are {3: [A, B], 7: [C, D]}. The exception message has two lines: the same sentence about 3 and B, then "Failed to register real time request 7 (D). Id 7 is already used by C,". When there is exactly one conflict, the message is the same text as today, trailing comma included, because nothing but the joining of several sentences is new.

A group with three members shows the second difference. Take ids 5 "X", 5 "Y" and 5 "Z". Today only Y is reported. Now both Y and Z are reported, each against X. That matches how the old message already named the first sorted entry as the earlier registration. The exception type stays `IllegalStateException`, so anything that reacts to a failed startup sees the same kind of failure.

The trace output changes slightly in timing. The old loop logged each accepted implementation until the first conflict and then stopped. Now the first member of every group is logged with the same `String.format(" +  %3d: '%s'.", ...)` pattern under the same `isTraceEnabled()` guard, even when conflicts are reported afterwards. That is arguably more useful and does not affect behaviour.

For the execution path, take a registry holding ids 1 and 2 and a call `execute(2, m, Map.of())`. Before, the stream found the implementation for 2. Now the map returns it directly, and the resulting map contains `REQ` = 2 plus the response as before. A call with id 42 gives `Optional.empty()` and the warning in both versions. The message parser uses only `execute(int, PdmMessageDto, Map)` and `ifPresent` on the result, so it compiles and behaves as today.

Edge cases: an empty implementation list yields an empty index, an empty id set, and `isRegistered` false for every id. Descriptions that are null would still break the comparator exactly as before, and I leave that alone. The index is immutable and built once, so concurrent calls to `execute` only read it, just as they read the list today.

Tests should pin down several things. A single duplicate must still give the old message word for word. Two conflicting ids must give both sentences in one exception, in ascending id order. A triple must report two conflicts against the lowest-sorted description. `findRequest`, `isRegistered` and `getRegisteredRequestIds` must agree with what `execute` can run. The returned id set must reject changes and iterate in ascending order. `execute` on an unknown id must still return an empty `Optional`.

@@ -7,13 +7,17 @@
 import de.melnoto.pcon.features.partners.PartnerDisabledException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,11 @@
 	public static final TypeReference<Map<String, Object>> REQUEST_MAP_TYPE_REFERENCE = new TypeReference<>() {
 	};
 
-	private final List<RealTimeRequest> requests;
+	/**
+	 * All registered implementations, keyed by their request id in ascending order. Built once at
+	 * construction and never changed afterwards.
+	 */
+	private final SortedMap<Integer, RealTimeRequest> requestsById;
 	private final PdmObjectMapperWrapper pdmObjectMapperW;
 
 	/**
@@ -49,12 +57,12 @@
 	public RealTimeRequestRegisterService(
 			List<RealTimeRequest> requestsImplementations,
 			PdmObjectMapperWrapper pdmObjectMapperW) {
-		this.requests = requestsImplementations;
 		this.pdmObjectMapperW = pdmObjectMapperW;
 		log.trace("Found {} real time requests", requestsImplementations.size());
-		// Runs after the fields are set. If it throws, the constructor fails and the service is
-		// never created.
+		// Runs before the index is built, so every id is put into the index exactly once. If it
+		// throws, the constructor fails and the service is never created.
 		this.checkDuplicatedRegistrations(requestsImplementations);
+		this.requestsById = indexById(requestsImplementations);
 	}
 
 	/**
@@ -78,11 +86,9 @@
 		final RealTimeRequestExecutionContext context = new RealTimeRequestExecutionContext(
 				globalContext,
 				localContextNonNull, pdmObjectMapperW.unwrap());
-		// Linear search over all implementations. findAny is unambiguous only because duplicate
-		// ids are rejected at construction.
-		Optional<RealTimeRequest> reqImplOpt = requests.stream()
-				.filter(r -> r.req().id() == requestId)
-				.findAny();
+		// Direct lookup in the index built at construction. Duplicate ids are rejected there, so
+		// every id maps to exactly one implementation.
+		Optional<RealTimeRequest> reqImplOpt = findRequest(requestId);
 
 		if (reqImplOpt.isPresent()) {
 			HashMap<String, Object> mm = new HashMap<>();
@@ -147,14 +153,45 @@
 	}
 
 	/**
-	 * Checks if some requests are registered more than once. If so,
-	 * {@link IllegalStateException} is thrown.
+	 * Returns the implementation registered for the given request id.
+	 *
+	 * @param requestId Id of the request to look up.
+	 * @return The registered implementation or an empty Optional iff no
+	 *         implementation uses this id.
+	 */
+	public Optional<RealTimeRequest> findRequest(int requestId) {
+		return Optional.ofNullable(requestsById.get(requestId));
+	}
+
+	/**
+	 * Tells whether an implementation is registered for the given request id.
+	 *
+	 * @param requestId Id of the request to look up.
+	 * @return {@code true} iff {@link #execute} would run an implementation for
+	 *         this id.
+	 */
+	public boolean isRegistered(int requestId) {
+		return requestsById.containsKey(requestId);
+	}
+
+	/**
+	 * Returns the ids of all registered requests.
+	 *
+	 * @return An unmodifiable set of request ids, iterating in ascending order.
+	 */
+	public Set<Integer> getRegisteredRequestIds() {
+		return requestsById.keySet();
+	}
+
+	/**
+	 * Checks if some requests are registered more than once. If so, one
+	 * {@link IllegalStateException} is thrown that names every conflicting
+	 * registration, one per line.
 	 *
 	 * @param discoveredRequestsImplementations All discovered implementations of
 	 *                                          {@link RealTimeRequest}.
 	 */
 	public void checkDuplicatedRegistrations(List<RealTimeRequest> discoveredRequestsImplementations) {
-		HashSet<Integer> usedIds = new HashSet<>();
 		// Sorts by id and then by description, so the same set of implementations always produces
 		// the same error message.
 		Comparator<RealTimeRequest> reqComparator = Comparator.comparingInt((RealTimeRequest r) -> r.req().id())
@@ -162,29 +199,48 @@
 		List<RealTimeRequest> sortedImpls = discoveredRequestsImplementations.stream()
 				.sorted(reqComparator)
 				.toList();
+		// Groups the sorted implementations by id. The ids stay ascending and each group keeps the
+		// sorted order of its members.
+		TreeMap<Integer, List<RealTimeRequest>> implsById = new TreeMap<>();
 		for (RealTimeRequest impl : sortedImpls) {
-			if (usedIds.contains(impl.req().id())) {
-				// The first entry with this id in sorted order is the one already in usedIds, so
-				// its description is named as the earlier registration.
-				String prevRegDesc = sortedImpls.stream()
-						.filter(im -> im.req().id() == impl.req().id())
-						.findFirst()
-						.map(r -> r.req().description())
-						.orElse("(Unknown)");
-				String errorMsg = MessageFormat.format("Failed to register real time request {0} ({1})."
+			implsById.computeIfAbsent(impl.req().id(), id -> new ArrayList<>()).add(impl);
+		}
+		List<String> conflicts = new ArrayList<>();
+		for (List<RealTimeRequest> group : implsById.values()) {
+			// The first entry of a group in sorted order counts as the registration, so its
+			// description is named as the earlier registration for every further entry.
+			RealTimeRequest registered = group.get(0);
+			if (log.isTraceEnabled()) {
+				// The trace check keeps String.format from running when trace logging is off.
+				log.trace(String.format(" +  %3d: '%s'.", registered.req().id(), registered.req().description()));
+			}
+			for (RealTimeRequest duplicate : group.subList(1, group.size())) {
+				conflicts.add(MessageFormat.format("Failed to register real time request {0} ({1})."
 						+ " Id {0} is already used by {2},",
-						impl.req().id(),
-						impl.req().description(),
-						prevRegDesc);
-				throw new IllegalStateException(errorMsg);
-			} else {
-				usedIds.add(impl.req().id());
-				if (log.isTraceEnabled()) {
-					// The trace check keeps String.format from running when trace logging is off.
-					log.trace(String.format(" +  %3d: '%s'.", impl.req().id(), impl.req().description()));
-				}
-			}
-		}
+						duplicate.req().id(),
+						duplicate.req().description(),
+						registered.req().description()));
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			// A single conflict gives exactly one sentence; several are reported one per line.
+			throw new IllegalStateException(String.join("\n", conflicts));
+		}
+	}
+
+	/**
+	 * Builds the lookup index from request id to implementation.
+	 *
+	 * @param implementations Implementations already checked by
+	 *                        {@link #checkDuplicatedRegistrations(List)}.
+	 * @return An unmodifiable map, sorted by request id.
+	 */
+	private static SortedMap<Integer, RealTimeRequest> indexById(List<RealTimeRequest> implementations) {
+		TreeMap<Integer, RealTimeRequest> byId = new TreeMap<>();
+		for (RealTimeRequest impl : implementations) {
+			byId.put(impl.req().id(), impl);
+		}
+		return Collections.unmodifiableSortedMap(byId);
 	}
 
 }
